When a contact has more than one email, only the email row bound last reacts to a user status change. The other email rows keep an outdated cloud icon until something else redraws them. Every non-imported email row whose address matches the reported one should refresh, including when the same address appears more than once, so the list does not show wrong availability.

The adapter remembers one email and one position. Each call to setCloudImg for a non-imported entry overwrites emailToInvalide and emailInListPosition, and onStatusChange compares the incoming email with that single value. So the refresh works for whichever email row happened to be bound last and silently ignores the others, even though each of them started its own UserStatusTask and shows its own cloud icon. Which row is remembered also moves around, because every rebind of a non-imported email row overwrites both fields again.

Take a list with email A at position 0 and email B at position 1, bound in that order. The fields end up as B and 1. A change for A compares A with B, gets false, and nothing happens; only a change for B reaches notifyItemChanged(1). With the new lines a change for A leads to notifyItemChanged(0) and a change for B still leads to notifyItemChanged(1). If A sits at both 0 and 2 and row 2 is bound last, today only row 2 is refreshed; afterwards both 0 and 2 are.

I could keep the fields and turn them into a collection of positions and emails, but that would duplicate what contactInformations already holds and would need cleaning up whenever the list changes. Looking through the list when the status arrives needs no bookkeeping. setCloudImg already reads contactInformations.get(position), so a row position is an index into that list. I keep its isImported condition in the match, because imported entries get no cloud icon and no status check, so there is nothing to refresh for them.

I do the matching inside the posted Runnable. That way the list is read on the main thread, in the same pass that notifies the rows. It also closes a small gap: today the email is compared before posting but emailInListPosition is read only when the Runnable runs, so a bind in between could send the refresh to a different row. The parameter has to become final for the anonymous class, which doesn't affect callers. A change for an unknown email now posts a short loop that notifies nothing, and a match on a row that is not currently bound should be harmless. Each refreshed row starts a status check again when it is rebound, as the last-bound row does now, so several matching rows mean several checks.

ContactNumberListAdapter extends this class and calls setCloudImg with its own position and information.getData(). That data is probably the entry at the same index, which is worth checking, since the match now relies on the list's own getData value. A test should bind two different emails and expect a change for the first to notify only position 0, then cover a repeated address, an imported entry with the same address, and an email not in the list. The comments that speak of a tracked email need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * value and price text. A subclass supplies the parent activity. Email rows show a free chat line
  * and start a user-status check that updates a cloud icon. Number rows show call security and a
  * price that depends on message mode and on whether the number is SIP. The adapter registers
- * itself with UserStatusChange and, when the tracked email's status changes or the user goes
+ * itself with UserStatusChange and, when a listed email's status changes or the user goes
  * offline, refreshes rows on the main thread. Taps report the row position to an optional
  * listener.
  */
@@ -46,12 +46,6 @@
     protected final ArrayList<ContactInformation> contactInformations;
     protected final String name;
     private final boolean isSendMsgAdapter;
-    /**
-     * Email and position of the most recently bound non-imported email row; each setCloudImg call
-     * overwrites both, so a status change refreshes only that row.
-     */
-    private String emailToInvalide;
-    private int emailInListPosition = -1;
 
     /**
      * Message-mode constructor with no click listener, so tapping a row does nothing.
@@ -194,10 +188,8 @@
         // pokud se jedna importovany kontact, tak nemuszim checkovat zda je pouzivatel Phonelix
         if (!contactInformations.get(position).isImported()) {
             holder.imgCloud.setVisibility(View.VISIBLE);
-            emailToInvalide = data;
-            emailInListPosition = position;
-            // Registers this adapter so that onStatusChange can refresh the tracked row when that
-            // email's status changes.
+            // Registers this adapter so that onStatusChange can refresh the rows of an email when
+            // its status changes.
             UserStatusChange.getInstance(context).addListener(this);
 
             // Uses the subclass's activity and is given the cloud icon to update; nothing further
@@ -213,22 +205,21 @@
     }
 
     @Override
-    public void onStatusChange(String email) {
-        // Ignores changes for any email other than the tracked one, and does nothing if no email
-        // row has been bound.
-        if (emailToInvalide != null && email.equals(emailToInvalide)) {
-            if (emailInListPosition != -1) {
-                // Posting to the main looper keeps the adapter notification on the UI thread,
-                // whatever thread delivers the callback.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(emailInListPosition);
-                    }
-                });
+    public void onStatusChange(final String email) {
+        // Posting to the main looper keeps the list lookup and the adapter notification on the UI
+        // thread, whatever thread delivers the callback.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes every row with this email; imported entries show no cloud icon.
+                for (int i = 0; i < contactInformations.size(); i++) {
+                    ContactInformation information = contactInformations.get(i);
+                    if (!information.isImported() && email.equals(information.getData()))
+                        notifyItemChanged(i);
+                }
             }
-        }
+        });
     }
 
     @Override
